When the reminder screen is recreated, for example after rotating the device or after the system reclaims the process while the repeat screen is open, every unsaved change except the title text is lost. A picked time, a toggled active state and the chosen repeat days go back to the stored reminder's values, or to the current clock time and defaults when creating. Saving then quietly writes those values instead of what the user chose. The screen should keep its pending time, active state and repeat days across recreation until the user saves or leaves.

Today onCreate always calls initCachedValue with no input besides the launching intent. That method sets the cached hour and minute from Calendar.getInstance(), sets active to 1 and clears every day flag. When the "_id" extra names a stored reminder, it then overwrites all of those with the stored values. Nothing else ever seeds the cached fields. The class comment says save and delete read only these fields. So when the activity instance is thrown away and rebuilt, the edits made through the time picker, the active button and the repeat screen are simply gone. The next save persists the reloaded values.

Two examples make this concrete. In edit mode, say the stored reminder is at 8:30. The user picks 21:15 in the dialog and rotates. The new instance reloads hour 8 and minute 30, the time button shows the stored time again, and save writes 8 and 30. In create mode, the screen is opened at 14:05. The user picks 7:00, toggles to inactive, ticks Monday, and rotates at 14:07. The new instance has hour 14, minute 7, active 1 and no days. With the change, both cases come back with 21/15, and with 7/0, active 0 and Monday 1.

The title field does not suffer from this. An EditText with an id keeps its text through the framework's own view state by default. That state is restored after onCreate, so it overrides whatever initContentView wrote from the stored name. The cached ints live only in the activity object, and they are what I need to carry over.

I write them in onSaveInstanceState and read them back at the end of initCachedValue, which now takes the savedInstanceState bundle from onCreate. Placing the restore after both the defaults and the stored-reminder block makes the order of precedence plain: defaults, then stored values, then whatever the previous instance held. The stored reminder is still loaded from the intent's "_id", so cachedReminderItem, and with it the title text, insert versus update, and delete, stays decided exactly as before. Each read uses getInt with the already computed value as its default, so a bundle without a given key leaves that field as initialised. Because the restore happens inside initCachedValue, initContentView then fills the active label, repeat label and time label from the restored values without any further change. setActive still turns an odd active value into 0.

I considered declaring the activity as handling configuration changes itself. That lives outside this class, and it does nothing for process death while the repeat screen is in front. I also considered reading the state back out of the button labels, but the class comment rules that out: the cached fields are the single source of truth. For the day flags I reuse the "monday" to "sunday" keys that doRepeat already uses for the intent extras. The saved bundle is separate from those extras, so there is no clash, and the naming stays consistent. The hour, minute and active values get their own key constants next to the request code.

One interaction deserves thought. If the process dies while the repeat screen is open, the platform probably recreates this activity and then delivers onActivityResult to the new instance. The restored day flags are then replaced by the returned ones, which is the right outcome. A cancelled repeat screen leaves the restored flags in place, matching the current behaviour within a single instance.

Comments that the change would make false need mending. The file header says the fields come from the stored reminder or defaults. The hour and minute comment says they start as the stored or current time and are replaced only by the time picker. The line in initCachedValue claims only create mode keeps the current time. The onCreate comment gains the reason it passes the bundle.

A test should build the activity for a stored reminder and change the time, active state and repeat days through the cached paths. It should then recreate the activity, save, and check that the stored row carries the changed values rather than the originals. A second case does the same in create mode and checks that the inserted row keeps the picked time instead of the clock time at recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates a new reminder or edits a stored one, chosen by the "_id" extra of the launching intent.
  * On create it loads the stored reminder, or defaults of the current time, active and no repeat
- * days, into cached fields, then fills the title bar and form from them. Changes to time, active
+ * days, into cached fields; a screen recreated by the system takes the cached fields back from its
+ * saved instance state instead. It then fills the title bar and form from them. Changes to time, active
  * flag and repeat days touch only those cached fields and the button labels; repeat days come back
  * from SetRepeatActivity through onActivityResult. Save writes the cached values through
  * ReminderModel as an update or insert, delete removes the stored row, and both then start
@@ -37,8 +38,9 @@
 public class AddReminderActivity extends Activity {
     
     /**
-     * Hour (0 to 23) and minute of the reminder; they start as the stored time or the current time
-     * and are replaced only by the time picker.
+     * Hour (0 to 23) and minute of the reminder; they start as the stored time or the current time,
+     * or as the values held before the screen was recreated, and then change only through the
+     * time picker.
      */
     private int cachedHourOfDay;
     private int cachedMinute;
@@ -76,18 +78,43 @@
     // request codes
     private static final int INTENT_SET_REPEAT = 1;
     
+    // saved instance state keys; the day flags use the same day-name keys as doRepeat
+    private static final String STATE_HOUR_OF_DAY = "hourOfDay";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_ACTIVE = "active";
+    
     /**
      * initCachedValue must run before the two view setups, because they read cachedReminderItem
-     * and the cached fields to fill the title and form.
+     * and the cached fields to fill the title and form. It gets savedInstanceState so that unsaved
+     * edits survive when the system recreates the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_reminder);
         
-        initCachedValue();
+        initCachedValue(savedInstanceState);
         initTitleView();
         initContentView();
+    }
+    
+    /**
+     * Keeps the cached fields when the screen is recreated, for example on rotation; the title
+     * text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_OF_DAY, cachedHourOfDay);
+        outState.putInt(STATE_MINUTE, cachedMinute);
+        outState.putInt(STATE_ACTIVE, cachedActive);
+        outState.putInt("monday", cachedMondayRepeat);
+        outState.putInt("tuesday", cachedTuesdayRepeat);
+        outState.putInt("wednesday", cachedWednesdayRepeat);
+        outState.putInt("thursday", cachedThursdayRepeat);
+        outState.putInt("friday", cachedFridayRepeat);
+        outState.putInt("saturday", cachedSaturdayRepeat);
+        outState.putInt("sunday", cachedSundayRepeat);
     }
     
     @Override
@@ -123,9 +150,10 @@
     
     /**
      * Without an "_id" extra the default of -1 keeps create mode, and if ReminderModel.get yields
-     * null for an id the screen also behaves as create.
-     */
-    private void initCachedValue() {
+     * null for an id the screen also behaves as create. A non-null savedInstanceState replaces the
+     * cached time, active flag and day flags with the values the screen held before recreation.
+     */
+    private void initCachedValue(Bundle savedInstanceState) {
         Intent reminderIntent = this.getIntent();
         int _id = reminderIntent.getIntExtra("_id", -1);
         if (_id >= 0) {
@@ -146,7 +174,8 @@
         cachedFridayRepeat = 0;
         cachedSaturdayRepeat = 0;
         cachedSundayRepeat = 0;
-        // Stored values overwrite every default, so only create mode keeps the current time.
+        // Stored values overwrite every default, so only create mode starts from the current time,
+        // unless saved state replaces it below.
         if (cachedReminderItem != null) {
             cachedHourOfDay = cachedReminderItem.getHourOfDay();
             cachedMinute = cachedReminderItem.getMinute();
@@ -158,6 +187,20 @@
             cachedFridayRepeat = cachedReminderItem.getFridayRepeat();
             cachedSaturdayRepeat = cachedReminderItem.getSaturdayRepeat();
             cachedSundayRepeat = cachedReminderItem.getSundayRepeat();
+        }
+        // A recreated screen takes back its unsaved edits, which overwrite both the defaults and
+        // the stored values; a missing key keeps the value set above.
+        if (savedInstanceState != null) {
+            cachedHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, cachedHourOfDay);
+            cachedMinute = savedInstanceState.getInt(STATE_MINUTE, cachedMinute);
+            cachedActive = savedInstanceState.getInt(STATE_ACTIVE, cachedActive);
+            cachedMondayRepeat = savedInstanceState.getInt("monday", cachedMondayRepeat);
+            cachedTuesdayRepeat = savedInstanceState.getInt("tuesday", cachedTuesdayRepeat);
+            cachedWednesdayRepeat = savedInstanceState.getInt("wednesday", cachedWednesdayRepeat);
+            cachedThursdayRepeat = savedInstanceState.getInt("thursday", cachedThursdayRepeat);
+            cachedFridayRepeat = savedInstanceState.getInt("friday", cachedFridayRepeat);
+            cachedSaturdayRepeat = savedInstanceState.getInt("saturday", cachedSaturdayRepeat);
+            cachedSundayRepeat = savedInstanceState.getInt("sunday", cachedSundayRepeat);
         }
     }
 
